Response bodies that are JSON but arrive without a charset in their content type are decoded with the general HTTP default, so non-ASCII text comes out garbled. Such JSON, including "+json" types, should read correctly as UTF-8. Everything else should decode as before.

Today asString asks the content type for its charset and, when there is none, falls back to HTTP.DEF_CONTENT_CHARSET whatever the media type is. That constant is ISO-8859-1, a reasonable historic default for text but wrong for JSON, which is exchanged as UTF-8 and usually sent without a charset parameter. With a bare application/json type, the bytes C3 A9 for "é" come back as the two characters "Ã©". Nothing fails: the JSON still parses and the damaged text travels on.

I know that the OpenAI chat and embeddings clients already work around this by checking for a null charset and decoding the bytes as UTF-8 themselves, while other clients feed asString straight into a JSONObject. Fixing the fallback here covers the latter without repeating the workaround. I don't want to attach a charset to the stored type instead, because callers that test for a missing charset should keep seeing exactly what the server declared. Switching the fallback to UTF-8 for every type would be simpler, but it would alter plain text and HTML bodies that decode properly today.

So the fallback depends on the media type: application/json and anything ending in "+json", such as application/problem+json, gets UTF-8, and the rest keeps the HttpCore default. I lower-case the type before comparing, since media types are case-insensitive, and use a fixed locale so that a Turkish default cannot break the match. An explicit charset still wins, so application/json; charset=ISO-8859-1 is decoded as declared. The one cost is a server that sends Latin-1 JSON without saying so: its accented characters were right by luck and now become replacement characters. I accept that, as such a response is mislabelled.

A test should pin down that C3 A9 gives "é" for bare application/json, for application/problem+json and for a mixed-case spelling, that text/plain without a charset still gives "Ã©", and that a declared charset is honoured for JSON.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ContentType;
@@ -64,13 +66,26 @@
   }
 
   /**
-   * Decodes with the content type's charset, or HttpCore's default content charset when the type
-   * names none; if that charset name is not supported, the platform default is used.
+   * Charset for a type that names none: UTF-8 for JSON, including types with the +json suffix,
+   * and HttpCore's default content charset for everything else.
+   */
+  private Charset getFallbackCharset() {
+    String mimeType= _type.getMimeType().toLowerCase( Locale.ENGLISH );
+    if (mimeType.equals( ContentType.APPLICATION_JSON.getMimeType() ) || mimeType.endsWith( "+json" )) { //$NON-NLS-1$
+      return StandardCharsets.UTF_8;
+    }
+    return HTTP.DEF_CONTENT_CHARSET;
+  }
+
+  /**
+   * Decodes with the content type's charset. When the type names none, JSON is read as UTF-8 and
+   * anything else with HttpCore's default content charset; if the charset name is not supported,
+   * the platform default is used.
    */
   public String asString() {
     Charset charset= _type.getCharset();
     if (charset == null){
-      charset= HTTP.DEF_CONTENT_CHARSET;
+      charset= getFallbackCharset();
     }
     byte[] ab= asBytes();
     try {
